When the home feed's view is destroyed and built again, for example after a rotation or when the fragment's view is dropped and later brought back, the feed is loaded afresh and the user starts over at the first post. Someone several swipes in loses their place.

The feed should open again on the post that was on screen, wherever that post now sits in the reloaded list. If it no longer turns up, the feed starts at the top as today. Once the user starts swiping through the reloaded posts, the feed must not jump under them.

The cause sits in onDestroyView. It empties feedAdapter.items because a recreated view loads the feed afresh, and nothing there notes which post was on screen before the list goes. onCreate reads only the is_home_feed argument and takes nothing from savedInstanceState, so a fragment rebuilt after a rotation knows no more than a brand new one.

In a feed that snaps to one post per swipe, the place is simply one post. There is no half-scrolled offset worth keeping, because PagerSnapHelper settles the list on a single item anyway. So the whole state I need is one nullable value, and the only real choice is whether it is a position or an id.

I choose the id. The list is fetched again, so new posts may have arrived at the front and old ones may have gone, and an index taken from the old list can point at a different post in the new one. The file already treats feedResult.id as a post's identity in viewedContentIds, a map keyed by String, so the id is a fit key here too. This is also why I don't lean on RecyclerView's own saved state: it records an anchor position, and the first layout after recreation most likely happens while the list is still empty, which uses that state up.

Another way is to keep feedAdapter.items alive across views, since the adapter is held by the fragment. That would undo a deliberate decision in onDestroyView, where the posts go with the view and the player is released alongside them, and it would do nothing for a rotation, where the fragment itself is replaced. Remembering a single id leaves the fresh load as it is.

To find the post on screen I ask a PagerSnapHelper for its snap view and turn that into a position through the layout manager. The first visible item would be the simpler question, but halfway through a swipe it names the post that is leaving even when the next one already fills most of the screen. The snap view is the child nearest the centre, so it agrees with where the list would have come to rest. The position is then looked up in feedAdapter.items, which assumes that adapter positions and item indices line up; that is probably so, and it is worth confirming in FeedAdapter.

Say the list holds p1 to p5 and the user is on p4, index 3. Today onDestroyView clears the five items, the reload fills the list again, and the user sees whatever comes first. With the change, resumePostId becomes "p4" before the clear. If the reload brings p0, p1, p2, p3, p4, p5, the lookup gives index 4 and the list scrolls there, whereas a stored position of 3 would have landed on p3. If the reload brings only p7 and p8, the lookup gives -1, no scroll happens, and the feed opens at the top as before.

The next question is when to look. The fragment doesn't receive the loaded posts in these methods, but the adapter has to announce them, so an AdapterDataObserver is the natural hook. I listen to both onChanged and onItemRangeInserted, because either is a reasonable way for the loading code to report new posts, and I don't want to depend on which one it uses.

I don't give up the first time the post is missing. Posts may be announced one at a time, and a post published through RxSubjects can probably reach the list before the feed does. With p4 remembered and only p0 inserted so far, the lookup misses, the id stays pending, and the later insert of p4 still finds it. A rule that lets the first non-empty list decide would fail in exactly that case.

Waiting without limit has its own danger: the user settles at the top, swipes on, a later page happens to contain the old post, and the feed leaps away. So a drag drops the pending id. The scroll listener reacts to SCROLL_STATE_DRAGGING, which is the user's finger and not a programmatic scroll, so the return itself can't trip it. Pulling down to refresh starts as a drag on the list as well, so a refresh of a filled feed isn't sent back to the old post either.

That rule needs one exception. A RecyclerView reports a drag even when it has nothing in it, and an impatient user may well slide a finger over the screen while the feed is loading. Dropping the id then would defeat the feature at the moment it matters, so the drag only counts once feedAdapter.items is not empty.

Rotation needs the id in the instance state, so onSaveInstanceState writes it and onCreate reads it back. Saving can also happen while the view lives on, as when the app just goes to the background. For that reason the save computes the id without storing it in resumePostId; otherwise a later page load would find a pending id that nobody asked to return to. When the fragment has no view at the time of saving, or the list shows nothing yet, the id still pending from before is written, so two rotations in quick succession keep the place.

The observer has to follow the view's life. feedAdapter outlives the view, and registering the same observer on it twice throws an IllegalStateException, so onViewCreated registers it and onDestroyView unregisters it. The order in onDestroyView matters as well: the id must be read before items.clear(), since afterwards the position leads nowhere. The scroll listener needs no such care, because it is attached to the RecyclerView of that particular view.

For callers nothing shifts. FeedFragmentFactory still builds the fragment with its empty constructor, every new member except the onSaveInstanceState override is private, and a first opening has no saved id, so the observer returns at once. The scroll goes straight to the post without animation, because gliding past the posts in between would probably bind them and might start their playback. Whether the post returned to starts playing by itself depends on FeedScrollListener and the adapter, and that still has to be checked on a device.

A test should pin the return to p4 when it has moved from index 3 to index 4, the untouched top when it is gone, and the late arrival after an unrelated post. It should also cover a drag over a filled list cancelling the return, a drag over an empty one not doing so, and a second view created on the same fragment without an exception. Recreating the fragment from its saved state deserves its own case, because it takes the path through onSaveInstanceState and onCreate, not the one through onDestroyView.

@@ -49,6 +49,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Instance state key for the id of the post the feed should open on again. */
+private const val RESUME_POST_KEY = "resume_post_id"
+
 class HomeViewPagerFragment : BaseFragment(), FeedAdapter.FeedListener {
 
     var listener: RefreshListener? = null
@@ -82,6 +85,39 @@
     private val viewedContentIds = hashMapOf<String, Boolean>()
 
     /**
+     * The post that was on screen when the last view went away. It is null when there is nothing to
+     * return to: on a first opening, after the feed has returned to the post, or once the user has
+     * started swiping through the reloaded posts.
+     */
+    private var resumePostId: String? = null
+
+    /**
+     * Looks for the remembered post each time posts arrive. The adapter outlives the view, so this
+     * is registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private val resumeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToLastPost()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToLastPost()
+        }
+    }
+
+    /**
+     * Gives up the return once the user drags the list, so a page loaded later cannot move the feed
+     * under them. A drag over the still empty list does not count.
+     */
+    private val resumeCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && feedAdapter.items.isNotEmpty()) {
+                resumePostId = null
+            }
+        }
+    }
+
+    /**
      * Read from the is_home_feed argument in onCreate; it stays false when no arguments are set.
      */
     var isHomeFeed = false
@@ -124,6 +160,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumePostId = savedInstanceState?.getString(RESUME_POST_KEY)
         arguments?.let {
             isHomeFeed = it.getBoolean("is_home_feed", false)
         }
@@ -144,6 +181,9 @@
         // Ends the RxSubjects subscriptions for this view; onViewCreated subscribes again for the
         // next one.
         disposables.clear()
+        // Read before the posts are cleared, while the position on screen still leads to one.
+        resumePostId = currentPostId()
+        feedAdapter.unregisterAdapterDataObserver(resumeObserver)
         // A recreated view loads the feed afresh, so the posts of this one go with it.
         feedAdapter.items.clear()
         feedAdapter.player.stop(false)
@@ -153,6 +193,41 @@
         clearChildViews()
     }
 
+    /**
+     * The id is saved without touching resumePostId: the view may well live on after this call, and
+     * then there is nothing to return to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESUME_POST_KEY, currentPostId())
+    }
+
+    /**
+     * The id of the post nearest the centre of the list, which is the one the snap helper would
+     * settle on. Without a view or a post on screen, it is the id still waiting to be returned to.
+     */
+    private fun currentPostId(): String? {
+        if (view == null) return resumePostId
+        val layoutManager = (findChildView(R.id.homeRecyclerView) as RecyclerView).layoutManager
+            ?: return resumePostId
+        val centredView = PagerSnapHelper().findSnapView(layoutManager) ?: return resumePostId
+        val post = feedAdapter.items.getOrNull(layoutManager.getPosition(centredView)) as? FeedResult
+        return post?.id ?: resumePostId
+    }
+
+    /**
+     * Scrolls to the remembered post if it is among the loaded ones. Otherwise the id is kept,
+     * since the post may still arrive with a later insert.
+     */
+    private fun returnToLastPost() {
+        val postId = resumePostId ?: return
+        if (view == null) return
+        val position = feedAdapter.items.indexOfFirst { (it as? FeedResult)?.id == postId }
+        if (position < 0) return
+        resumePostId = null
+        (findChildView(R.id.homeRecyclerView) as RecyclerView).scrollToPosition(position)
+    }
+
     override fun clearChildViews() {
         childViewCache?.clear()
     }
@@ -203,6 +278,11 @@
         feedAdapter.loadMoreAction = RefreshPendingAction(this)
 
         (findChildView(R.id.homeRecyclerView) as RecyclerView).addOnScrollListener(FeedScrollListener(this))
+
+        // Together these bring the feed back to the post the previous view was showing, unless the
+        // user swipes first.
+        feedAdapter.registerAdapterDataObserver(resumeObserver)
+        (findChildView(R.id.homeRecyclerView) as RecyclerView).addOnScrollListener(resumeCancelListener)
 
         (findChildView(R.id.swipeToRefresh) as SwipeRefreshLayout).setOnRefreshListener(app.home.RefreshListener(this))
         // The flag is written false before the overlay appears, so the overlay shows once even if
